The photo tiles on the edit-unit screens can only be tapped or deleted, so a user who wants another photo order has no way to get it short of removing photos and adding them again. Let a screen opt in to rearranging: a long press picks up a filled tile, and dragging moves it among the other filled tiles. Free add-photo slots must neither move nor be crossed. The list the screen passed in should follow the new order, and its click listener should hear once, after the drop, where the photo started and ended. Screens that do not opt in must behave as before.

The adapter is built from a context and an ArrayList of GetDataUser.Photo, and its only outgoing channel is OnEntryClickListener, which has onEntryClick and onDeleteClick. Both methods carry a view and a position, and the class comment says both are fed by taps. Nothing in that contract can express that a photo has changed place, so a screen cannot offer reordering through this adapter today.

The gesture belongs in this class because the class holds the list and knows what an entry looks like. If each screen attached its own ItemTouchHelper, each would have to repeat the rule about free slots and call notifyItemMoved on an adapter whose list is private. ItemTouchHelper is in the same androidx.recyclerview.widget package as RecyclerView, so it needs an import but no new dependency. It also handles the long press, the lifted drawing of the tile and scrolling at the edges, which I do not want to write by hand.

I make the option a third constructor parameter, allowReorder, which defaults to false. PhotosSectionsEditUnitAdapter builds the adapter with a context and its photos, and that call still compiles and gets an adapter without drag support. A setter would also work, but then the adapter would have to cope with the option changing while it is already attached. A value fixed at construction has no such intermediate state.

The helper has to follow the RecyclerView the adapter is attached to. The caller is itself named as a sections adapter, so it probably puts a fresh ImageAdapterEditUnit into a recycled inner RecyclerView each time a section is bound. If helpers were only ever attached, they would pile up on that view, and a stale one would still react to long presses and move entries in an old list. I therefore create the helper in onAttachedToRecyclerView and release it with attachToRecyclerView(null) in onDetachedFromRecyclerView. RecyclerView calls both when its adapter is swapped.

Only filled tiles should be movable. isFilled returns true when the position exists in arrayList and the entry's imgSource is not empty. It uses getOrNull, so RecyclerView.NO_POSITION, which is -1 and which a holder reports while it is being removed, simply counts as not filled. getMovementFlags gives such a tile no drag directions, so a long press on a free slot does not lift it. The swipe flags are always 0, because deleting already has its own icon and callback, and onSwiped is an empty body that exists only because the base class declares it abstract.

Checking just the dragged tile and the target is not enough. The move removes the entry and inserts it at the target index, so everything between the two indexes shifts by one. A fast drag can land on a target several positions away, and a free slot in that span would shift too. onMove therefore requires every position from the smaller to the larger index to be filled, and otherwise returns false without touching the list. I choose remove and insert over swapping the two entries because notifyItemMoved describes exactly that operation, and a swap across more than one position would leave the tiles and the list in disagreement.

Take a list of photos A, B and C followed by a free slot. Today a long press and drag on A has no handler in this adapter, and the list stays A, B, C, free. With allowReorder set to true, dragging A over B moves index 0 to 1, and going on over C moves 1 to 2, so the list becomes B, C, A, free. After the drop the listener gets onEntryMoved(0, 2). Dragging A on towards the free slot at index 3 checks positions 2 and 3, finds 3 empty and does nothing.

Now take A, a free slot, then B. Dragging A directly onto B covers positions 0 to 2, and position 1 is not filled, so onMove returns false and all three entries stay put. That is stricter than letting A jump over the gap, but it keeps free slots where the screen placed them, which seems the least surprising rule.

The listener should hear once per drag, since a screen will probably save the order at that point and should not do so for every tile crossed. The callback records dragFrom at the first successful move and overwrites dragTo at each one, then reports from clearView, which ItemTouchHelper calls when the dropped tile has settled. If the user catches the tile again while it is still settling, dragFrom survives, so both moves count as one. If nothing moved, both values are NO_POSITION, and if the tile came back to its start both hold the same index. In either case from equals to and no call is made.

One case stays uncovered: if the RecyclerView gets another adapter while a finger is still holding a tile, the moves made so far are in the list but are not reported. The screen replaced the adapter itself in that case and still holds the list, so I accept this.

onEntryMoved gets an empty default body in the interface, so Kotlin objects that implement only the two existing methods keep compiling. The entries are moved in the ArrayList the caller handed over, not in a copy. This matters because the click callbacks report positions, and a screen that looks a photo up by position in its own list must find the one that was tapped. I read adapterPosition in the callback because it already accounts for a move that has been announced but not yet laid out.

Tests should pin the list contents and the single reported pair for a drag over several tiles, in both directions. They should also check that a drag there and back reports nothing, that a free slot has no movement flags, and that a span containing a free slot is refused with the list untouched. One more should check that an adapter built with two arguments attaches no helper, and another that swapping adapters leaves only the new adapter's helper on the RecyclerView.

@@ -5,6 +5,10 @@
  * forwards the layout position to the matching OnEntryClickListener method. Each visibility that
  * populateItemRows touches is set in both branches, so recycled holders keep no badge or frame
  * from an earlier row.
+ *
+ * With allowReorder set, a long press picks up a filled tile and dragging moves it among the
+ * filled tiles around it. The entries are moved in the list the adapter was given, and the
+ * listener is told once, after the tile has been dropped.
  */
 package co.garvelor.business.ui.adapters
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import co.garvelor.business.R
 import co.garvelor.business.dataModel.GetDataUser
@@ -22,9 +27,13 @@
 import com.bumptech.glide.Glide
 import java.net.URLDecoder
 
-class ImageAdapterEditUnit(var context: Context, private val arrayList: ArrayList<GetDataUser.Photo>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ImageAdapterEditUnit(
+    var context: Context,
+    private val arrayList: ArrayList<GetDataUser.Photo>,
+    private val allowReorder: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mOnEntryClickListener: OnEntryClickListener? = null
+    private var reorderHelper: ItemTouchHelper? = null
 
     inner class ItemViewHolder(val binding: ImageRowEditUnitBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -43,6 +52,57 @@
             binding.root.setOnClickListener(this)
             binding.deleteIv.setOnClickListener(this)
         }
+    }
+
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        // Start and end of the current drag; both stay NO_POSITION until a tile really moves.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isFilled(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Everything between the two positions shifts by one, so a free slot anywhere in
+            // that span blocks the move.
+            if (!(minOf(from, to)..maxOf(from, to)).all { isFilled(it) }) return false
+
+            arrayList.add(to, arrayList.removeAt(from))
+            notifyItemMoved(from, to)
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is switched off in getMovementFlags.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if (from != to) mOnEntryClickListener?.onEntryMoved(from, to)
+        }
+    }
+
+    // False for a free slot and for a position outside the list, such as NO_POSITION.
+    private fun isFilled(position: Int): Boolean {
+        return arrayList.getOrNull(position)?.imgSource?.isNotEmpty() == true
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +163,20 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (allowReorder) {
+            reorderHelper = ItemTouchHelper(ReorderCallback()).also { it.attachToRecyclerView(recyclerView) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The RecyclerView may get another adapter, which must not share it with this helper.
+        reorderHelper?.attachToRecyclerView(null)
+        reorderHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ImageRowEditUnitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
@@ -117,5 +191,8 @@
     interface OnEntryClickListener {
         fun onEntryClick(view: View, position: Int)
         fun onDeleteClick(view: View, position: Int)
+
+        // Called once per drag, after the drop, when the photo ended up in another position.
+        fun onEntryMoved(fromPosition: Int, toPosition: Int) {}
     }
 }
